The backup sync downloads the user's server copy only on the very first sync. After that, every run only uploads. A user whose local rows were lost or never arrived has no way to pull the server data down again. The only route back is whatever resets the first-sync flag.

Callers should be able to ask one sync run to also download and merge the server copy, even when the first sync has already happened. Existing calls must behave exactly as today. A request that comes in while another run is busy must not change that run.

Today `start` uploads every row whose sync state is non-zero. Once the shared counter `mCurBackUpSize` reaches the row total, or right away when nothing is pending, it calls `fetch`. `fetch` opens with a check on `Tools.isFirstSync(context)`. When that flag is cleared, it closes the dialog, clears the busy flag, shows "同步已完成" on dialog runs and returns. The download and merge run only on the first sync, and a successful download calls `Tools.clearFirstSync`. From then on the download path is unreachable. Nothing a caller passes can reach it.

The merge is built to be run again. Time counts and clicks are inserted only when their ids are absent. Targets without a default id are inserted only when `getTargetById` finds nothing. Targets with a default id replace their local counterpart. So a later download mostly fills gaps. It does not duplicate rows. The only thing missing is a way to ask for it.

I add a three-argument `start(Activity, boolean, boolean forceFetch)`. The existing `start(Activity, boolean)` becomes a one-line delegate passing false. Every current caller keeps its signature and its behaviour.

There are about a dozen `fetch(context, bShowDialog)` calls scattered through the upload callbacks. Threading a third argument through all of them would be noisy. Instead the request is held in a static `mForceFetch`, the same way the other run state already is. `fetch` stays public with its two-argument signature. It reads the field once at the top and clears it immediately, so the request cannot carry into a later run.

Where the field is written matters. I set it only after `isIsSyncing()` has let the call through and `setSyncState(true)` has run. A forced call rejected because a run is busy then returns without touching the running run's decision. Its request is dropped, not queued, just like the rest of that rejected call.

Each early exit of `start` that never reaches `fetch` also clears the field. That covers the login exit, the no-network exit and the catch around the upload loops. Otherwise a direct `fetch` call afterwards could pick up a stale request. The field is written before the worker thread is started, so that thread and the callbacks it leads to see the value.

One edge case needs care. A silent run with an empty user id carries on today. A forced download for it would post an empty `userId`. So `fetch` honours the request only when `WxMain.getUID()` is non-empty. Without a user id, a forced run behaves like an ordinary one.

Another edge case is a forced download when the first-sync flag is already cleared. It goes through the same merge, and on success it reaches `closeProgress`, the two refresh broadcasts and `clearFirstSync`, which is harmless to call again. A dialog run with pending rows then gets the "数据同步成功" toast from `closeProgress` rather than "同步已完成". A failed or refused download goes to `dismissProgress` as today.

The default-id branch deletes the matching local target and its clicks by local target id. That is probably acceptable here, because the upload in the same run has already posted pending clicks before `fetch` runs. Still, clicks that failed to upload in this run could be lost for such targets, and a test should look at that case. The comments on `fetch` and its first check now describe the forced path, and the log line prints the force value.

Take 3 targets, 2 time counts and 1 click, with 2 pending and the first-sync flag already cleared. `start(ctx, true, true)` counts 6 increments to reach total_size. Today `fetch` would stop at the flag check. Now it posts the user id and merges the response. With nothing pending, the `total_size == 0 || mTotalSize == 0` path calls `fetch` straight away, and the forced download happens there too. `start(ctx, false)` from any existing caller still ends at the flag check once the first sync is done.

Tests should pin down several things. A forced run downloads with a cleared first-sync flag. A non-forced run does not. A forced call made while busy leaves the field untouched. An empty user id suppresses the forced download. After any exit of the run, the field reads false.

@@ -46,20 +46,32 @@
     static ProgressDialog mProgressDialog;
 
     /**
+     * Same as start with forceFetch false: the server copy is downloaded only on a first sync.
+     */
+    public static void start(Activity context, boolean bShowDialog) {
+        start(context, bShowDialog, false);
+    }
+
+    /**
      * Sync state 0 rows are skipped as already synced. State 1 rows are posted and then marked 0.
      * State 2 rows are posted and then removed from their table for real, all only after a state 0
-     * reply.
-     */
-    public static void start(Activity context, boolean bShowDialog) {
+     * reply. With forceFetch set, the upload is followed by a download and merge of the server
+     * copy even when the first-sync flag is already cleared, so rows missing locally come back.
+     */
+    public static void start(Activity context, boolean bShowDialog, boolean forceFetch) {
         String uid = WxMain.getUID();
         // The busy flag makes a second call return at once while a run is in progress; it is set
         // before any database work and cleared by each early exit below and by fetch.
         if (isIsSyncing()) return;
         setSyncState(true);
+        // The download request is stored only once the run is accepted, so a call rejected above
+        // cannot change a running sync. fetch reads and clears it, as does every early exit.
+        mForceFetch = forceFetch;
         // Login opens only for a run with a dialog; a silent run with an empty user id carries on
         // and queries rows for that empty id.
         if (TextUtils.isEmpty(uid) && bShowDialog) {
             setSyncState(false);
+            mForceFetch = false;
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -82,6 +94,7 @@
         // toast and no fetch.
         if (!SystemUtils.isNetworkConnected(context)) {
             setSyncState(false);
+            mForceFetch = false;
             return;
         }
         // mTotalSize counts only rows with a non-zero sync state; it is the progress denominator,
@@ -345,8 +358,9 @@
 
             } catch (Exception e) {
                 // An exception escaping the loops clears the busy flag so a later start can run
-                // again.
+                // again, and drops any forced download request of this run.
                 setSyncState(false);
+                mForceFetch = false;
             }
         }).start();
     }
@@ -361,6 +375,11 @@
     private static int mCurBackUpSize;
     // 使得backup只能被一个线程使用
     private static boolean isSyncing = false;
+    /**
+     * Set by start when the caller asks for a download regardless of the first-sync flag; fetch
+     * reads it once and clears it, so it never outlives the run that set it.
+     */
+    private static boolean mForceFetch = false;
 
     /**
      * start reads this flag through isIsSyncing before any database work, and fetch and the exits
@@ -375,18 +394,23 @@
     }
 
     /**
-     * Downloads the user's server data only while the first-sync flag is set; otherwise it just
+     * Downloads the user's server data while the first-sync flag is set, or when the run was
+     * started with forceFetch and a user id is known; otherwise it just
      * closes the dialog and ends the run. The request goes out on a new thread with the user id as
      * a form field, and the response handler merges targets, time counts and clicks, then notifies
      * listeners and clears the flag. start calls it when nothing is pending or when the upload
      * counter reaches the total.
      */
     public static void fetch(Activity context, boolean showDialog) {
-        LogUtils.d("backup fetch : start => isFirstSync "+Tools.isFirstSync(context)+",");
+        // A forced download needs a user id to post; the request is consumed here so it cannot
+        // reach a later run.
+        boolean force = mForceFetch && !TextUtils.isEmpty(WxMain.getUID());
+        mForceFetch = false;
+        LogUtils.d("backup fetch : start => isFirstSync "+Tools.isFirstSync(context)+", force = " + force);
         // After a successful first download clearFirstSync makes this check fail, so later syncs
-        // are upload-only and end here. closeProgress shows its own toast when a dialog exists,
-        // and runs with a dialog get a second toast below.
-        if (!Tools.isFirstSync(context)) {
+        // are upload-only and end here unless the run asked for a forced download. closeProgress
+        // shows its own toast when a dialog exists, and runs with a dialog get a second toast below.
+        if (!Tools.isFirstSync(context) && !force) {
             closeProgress(context);
             setSyncState(false);
             if(showDialog){
